The appointment report's total can disagree with its parts. The total is a separate stored value that starts at zero, and nothing fills it in. A producer that sets the unassigned and assigned counts but forgets the total sends a report whose total reads 0. The statistics screen then shows "0" above non-zero unassigned and assigned counts. Setting the total to null makes that screen fail outright.

The total should follow unassigned plus assigned unless a producer deliberately supplies its own value. Setting the total back to null should restore the derived value. The serialized form of the report must not change.

Today every count in the report is an independent Double that starts at 0d, and each setter only stores its argument. totalCount is no exception. The file header says so plainly: whoever fills the object must keep totalCount, assignCount and the other counts consistent. That puts an invariant on every producer, and it is easy to break. The server-side command that builds this report sets noAssignCount, assignCount, signCount, cancelCount, performanceCount, failedPerformCount and executionRate, but never calls setTotalCount. The total on the wire therefore stays at its initial 0d. The statistics activity renders getTotalCount().intValue() straight into its total view, so the screen shows "0" next to real unassigned and assigned numbers.

The labels on the fields say what the total should be. 预约总数 is the appointment total, and 未分配总数 and 已分配总数 are the unassigned and assigned totals. Every appointment is either assigned or not, so the total is probably noAssignCount plus assignCount. That is the one relation in this class I can state with confidence. The other counts, such as sign, cancel, performed and failed, are probably subsets of the assigned appointments, and their link to executionRate depends on a rate formula the producer owns. I leave those alone, and executionRate stays a stored value set by the producer.

One option is to make getTotalCount compute the sum every time and ignore the field. I reject it because the client most likely receives this object through reflective deserialization, which writes fields directly and never goes through setters. A getter that ignores the field would throw away whatever total the server actually sent. It would also silently override any producer that has a legitimate reason to send its own total. The stored field has to stay the source of truth for what gets serialized and read back.

So I keep the field and make it follow its parts when it is written through the setters. setNoAssignCount and setAssignCount each call a small private helper after storing their value. The helper writes noAssignCount plus assignCount into totalCount, treating a null part as zero so the total never becomes null on that path. A producer that fills the report through the setters, like the server command, now gets a correct total without knowing about it. Nothing changes in the serialized shape: totalCount is still an ordinary Double field holding a number.

Explicit totals still need to win, or I would break anyone who calls setTotalCount today. I add a transient boolean that records that a caller has set the total. While it is set, the helper returns without touching totalCount, whatever order the setters are called in. Because the flag is transient, it adds nothing to Java serialization, and reflective JSON mappers skip transient fields by default, so the wire format stays the same. After deserialization the flag is false, and the received total stands until someone calls one of the part setters on that copy.

setTotalCount(null) needs a decision. Today it stores null, and the next getTotalCount().intValue() in the activity throws. Null never means a real total, so I treat it as "go back to deriving". The setter clears the flag and resyncs, and the total becomes the current sum. A non-null argument is stored as before and sets the flag. This is the one place where a caller sees different behaviour from an explicit call, and only for null, which was broken before.

Take the server's case with noAssign 3.0 and assign 5.0 and no total set. Now getTotalCount returns 0.0 and the view shows "0". With the change, the first setter makes the total 3.0, the second makes it 8.0, and the view shows "8". For an explicit case, setTotalCount(10.0) followed by setAssignCount(5.0) returns 10.0 both before and after the change, because the flag keeps the explicit value. A freshly built report still returns 0.0 from getTotalCount, since both parts start at 0d and the field initializer is unchanged.

Edge cases: a null passed to setNoAssignCount or setAssignCount still leaves that field null, so its own getter returns null as before. The total treats it as zero rather than propagating null. Calling setNoAssignCount after an explicit total leaves the total alone, which is the intended precedence. I do not compare an explicit total with the sum or warn on a mismatch. This class has no logging or validation style, and a report object is the wrong place to reject data.

The file header comment becomes false and has to be rewritten. It should say that totalCount follows noAssignCount plus assignCount until set explicitly with a non-null value, and that the other counts and executionRate remain the producer's job. The new flag gets its own short comment explaining that it is transient and why. The comment on the default-zero counts and the one on executionRate stay accurate and stay as they are.

A test should cover these cases. Setting only noAssign and assign yields their sum. An explicit total set before or after the parts is kept. setTotalCount(null) falls back to the sum. A null part counts as zero in the total while its own getter still returns null. A fresh instance reports 0.0. A serialize-and-deserialize round trip should also show that the received total survives unchanged.

No other file needs to change for this. The server command starts producing correct totals just by calling the setters it already calls. The statistics activity reads getTotalCount the same way and now gets a non-zero number where one belongs.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment pickup report: aggregate counts held as Double values, the site code, a
  * flag for showing the site, and a list of per-row detail objects. Every field is a plain property
- * with a matching getter and setter. No value is derived from the others, so whoever fills the
- * object must keep totalCount, assignCount and the other counts consistent and must set
- * executionRate itself.
+ * with a matching getter and setter. totalCount follows noAssignCount plus assignCount whenever
+ * either of them is set, until setTotalCount is called with a non-null value; after that the
+ * explicit total is kept. No other value is derived, so whoever fills the object must keep the
+ * remaining counts consistent and must set executionRate itself.
  */
 package com.cyrafen.sdk.manage.resp;
 
@@ -33,6 +34,11 @@
 	private Double noAssignCount = 0d;//未分配总数
 	private Double assignCount = 0d;//已分配总数
 	private Double totalCount = 0d;//预约总数
+	/**
+	 * True once setTotalCount has stored a non-null total; until then totalCount is kept equal to
+	 * noAssignCount plus assignCount. Transient so it adds nothing to the serialized form.
+	 */
+	private transient boolean totalCountSet;
 	private String orgCode;//站点Code
 	private Boolean isShowLocation;//是否显示站点
 	private List<AppointReportDetailResp> detailList;//预约报表详情列表
@@ -72,18 +78,42 @@
 	}
 	public void setNoAssignCount(Double noAssignCount) {
 		this.noAssignCount = noAssignCount;
+		syncTotalCount();
 	}
 	public Double getAssignCount() {
 		return assignCount;
 	}
 	public void setAssignCount(Double assignCount) {
 		this.assignCount = assignCount;
+		syncTotalCount();
 	}
 	public Double getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * A non-null total is kept as given and no longer follows the parts; null returns the total to
+	 * noAssignCount plus assignCount.
+	 */
 	public void setTotalCount(Double totalCount) {
+		if (totalCount == null) {
+			this.totalCountSet = false;
+			syncTotalCount();
+			return;
+		}
 		this.totalCount = totalCount;
+		this.totalCountSet = true;
+	}
+	/**
+	 * Recomputes totalCount from its two parts unless a caller has set it explicitly. A null part
+	 * counts as zero so the total never turns null.
+	 */
+	private void syncTotalCount() {
+		if (totalCountSet) {
+			return;
+		}
+		double noAssign = noAssignCount == null ? 0d : noAssignCount.doubleValue();
+		double assign = assignCount == null ? 0d : assignCount.doubleValue();
+		this.totalCount = noAssign + assign;
 	}
 	public String getOrgCode() {
 		return orgCode;
